The check-in screen treats every server answer as if nothing had happened since the request went out. A second tap on a searched member while the first walk-in is still being created sends another creation request, and a quick second tap on a booking sends another validation. After a booking is validated from a filtered list, the reload shows every booking while the search still shows the query. Member search answers that arrive after staff have gone back to the bookings still fill or cover the screen. The screen should apply each answer to its current state and send each check-in only once.

The presenter runs check-in for one lesson session. It sends three kinds of requests: a booking list load, a validation of one booking, and a walk-in that creates an already validated booking for a searched member. It also sends member searches to a second interactor. Every answer comes back through the listener callbacks on the presenter. Apart from onSuccessNewValidatedBooking asking whether the search view is shown, the only state those callbacks check is whether destroy has cleared the view. Nothing records which request is still outstanding, or what the screen looked like when it was sent.

The worst gap is duplicate writes. onSelectedMemberClicked calls view.showLoading() and then bookingInteractor.newValidatedBooking straight away. A second tap on the same member, before the answer arrives, sends a second creation for the same member, schedule, room and date. That probably ends as two validated bookings for one person. onSelectedBookingClicked only checks booking.isValidated() and canValidate(). The booking object in the list stays unvalidated until the reload after onSuccessValidatedBooking replaces the list, so a second tap in that window sends validateBooking again.

I want a small record of the write in flight, kept as a private enum with NONE, VALIDATE and NEW_BOOKING. Both tap handlers return early unless it is NONE, and they set it before showing the loading indicator and calling the interactor. For a validation, the state stays VALIDATE while the reload that onSuccessValidatedBooking starts is running. The list on screen is stale until that reload lands, so taps on it should stay ignored. onSuccessGetBookingList sets the state back to NONE, because every write ends in a fresh booking list. onError also sets it back to NONE, because a failed write or reload must not block the screen for good. I considered a plain boolean. The enum costs little more and shows in each handler which write is being waited on.

One subtlety is the member error path. Today onGetMemberError just calls onError. Once onError clears the write state, a failed member search during a walk-in would unblock taps while the walk-in is still pending. It would also hide the loading indicator that belongs to the write. So onGetMemberError gets its own body. It still shows the error, but it hides the loading only when no write is pending, and it leaves the write state alone.

The second gap is the booking filter. When the view says shouldFilterInBookingList, onSearchMember loads bookingInteractor.filterBooking(query) into the list. Nothing remembers that query. After a validation, onSuccessGetBookingList loads the full bookingList it received. Take twelve bookings with the query "ana" showing two of them. The staff member taps the unvalidated one, and today the list jumps back to all twelve while the search field still shows "ana". With the change, the presenter stores the last booking filter query. When the reload arrives while that filter is still active, it loads bookingInteractor.filterBooking(bookingQuery) in place of the raw list. The staff member then sees the same two bookings, one of them now validated.

That relies on filterBooking working over the list the interactor received most recently. The collapse and back handlers already call filterBooking("") to get the full loaded list back, so the interactor probably keeps the last list it fetched. That it updates this list before calling onSuccessGetBookingList still has to be checked in the interactor.

A filter counts as active only when the stored query is not empty, the search view is shown and the member list is not. A small private helper answers that question. A second helper clears the stored query and reloads filterBooking(""). The back handler and onMenuItemActionCollapse call that helper in place of their inline filterBooking("") call, so collapsing the search also forgets the query. onSearchActionButtonClicked clears the query too, since it switches the search over to members. onSuccessNewValidatedBooking clears it after collapsing the search, so the walk-in reload always shows the full list. The collapse happens before the shared reload path runs, so the active-filter check is already false there in any case. Clearing the query keeps the stored state honest.

Why not reapply the filter inside loadBookings or in onSuccessValidatedBooking? The list only exists once onSuccessGetBookingList has it, and that callback is the single place where a list reaches the view after any request. Putting the check there covers the initial load, the reload after validation and the walk-in path alike.

The third gap is member search answers arriving late. onSearchMember sends getMemberList on each search. If the staff member presses back or collapses the search before the answer comes, showBookings has already hidden and cleared the member list. onSuccessGetMembersList then still calls view.loadMemberList into that hidden list. A failed search then covers the booking list with an error. Both member callbacks now return early when view.isShownMemberList() is false. That check is cheap and uses only what the view already reports.

I thought about counting outstanding member searches so that only the last answer is applied. Answers carry no query, and one lost callback would leave the counter stuck and hide every later result. Tagging each request would need a separate listener object per search, and I would rather not depend on the exact shape of MemberRequestListener from here. The visibility check fixes the clear case and leaves ordering to the interactor.

Some behaviour stays as it is on purpose. The back handler still closes the screen while a write is pending. The request still goes out, and destroy makes its answer harmless. canValidate and the add button logic in showBookings are untouched. onSuccessGetBookingList still hides the loading, updates the capacity info and ends in showBookings. Errors on the booking listener still hide the loading and show the error. Nothing about the requests themselves, their arguments or their order changes.

The header comment and the class Javadoc describe what the presenter guarantees, so the header gains a sentence on the single write at a time and on answers being applied to the current state. The comment in onSelectedBookingClicked that lists the ignored taps now also names taps during a pending write. The comment in onSuccessValidatedBooking now says the pending state lasts through the reload.

A test with mocked interactors and view should pin down several things. Two onSelectedMemberClicked calls before any answer give exactly one newValidatedBooking. Two onSelectedBookingClicked calls on an unvalidated booking give one validateBooking, and a third tap after onSuccessValidatedBooking but before onSuccessGetBookingList gives none. After onError, a tap sends again. After onSearchMember with filtering on and the query "ana", a later onSuccessGetBookingList with the search shown loads filterBooking("ana"). With the search collapsed, the same call loads the raw list. onSuccessGetMembersList with the member list hidden never calls loadMemberList. onGetMemberError during a pending walk-in keeps the loading indicator and still blocks taps.

@@ -4,6 +4,9 @@
  * switches between the booking list and a member search list, and the back and search-collapse
  * handlers restore the booking list from either state. The presenter listens to both interactors,
  * so every answer arrives in its callbacks, which stop early once destroy has cleared the view.
+ * Only one booking write is sent at a time, and answers are applied to the state the screen is in
+ * when they arrive: a reload keeps a booking filter that is still open, and member search answers
+ * are dropped once the member search has been left.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.presenter;
 
@@ -36,6 +39,25 @@
      * canValidate reads it.
      */
     private boolean isToday;
+    /**
+     * The booking write waiting for its answer, or NONE. While it is not NONE, taps on bookings and
+     * on searched members are ignored, so the same check-in is never sent twice.
+     */
+    private PendingWrite pendingWrite = PendingWrite.NONE;
+    /**
+     * Last query that filtered the loaded bookings; a reload that arrives while that filter is still
+     * open applies it again.
+     */
+    private String bookingQuery = "";
+
+    private enum PendingWrite {
+        /** No write is waiting; taps are handled. */
+        NONE,
+        /** A booking is being validated, or the list is being reloaded after that validation. */
+        VALIDATE,
+        /** A walk-in booking is being created for a searched member. */
+        NEW_BOOKING
+    }
 
     public BookingSelectionPresenter(IBookingSelectionView view, IMemberInteractor memberInteractor, IBookingInteractor bookingInteractor) {
         this.view = view;
@@ -84,6 +106,22 @@
         else view.hideAddMemberButton();
     }
 
+    /**
+     * Drops the query that filtered the booking list and shows every loaded booking again.
+     */
+    private void clearBookingFilter() {
+        bookingQuery = "";
+        view.loadBookingList(bookingInteractor.filterBooking(""));
+    }
+
+    /**
+     * True while the search view filters the booking list with a query that a reload has to apply
+     * again; false when the member search is shown or the search is collapsed.
+     */
+    private boolean isFilteringBookings() {
+        return !bookingQuery.isEmpty() && view.isShownSearchView() && !view.isShownMemberList();
+    }
+
     @Override
     public void onHomeBackButtonPressed() {
         // Three back states: with the member search shown it returns to the bookings; with a
@@ -94,7 +132,7 @@
             showBookings();
         } else if (view.isShownSearchView()) {
             view.collapseSearchView();
-            view.loadBookingList(bookingInteractor.filterBooking(""));
+            clearBookingFilter();
         } else {
             view.close();
         }
@@ -108,6 +146,8 @@
 
     @Override
     public void onSearchActionButtonClicked() {
+        // The search now looks for members, so no booking filter stays to be applied again.
+        bookingQuery = "";
         view.hideBookingList();
         view.hideAddMemberButton();
         view.hideLesssonInfoContainer();
@@ -118,6 +158,9 @@
 
     @Override
     public void onSelectedMemberClicked(Member member) {
+        // A second tap while a write is waiting would book the member in twice, so it is ignored.
+        if (pendingWrite != PendingWrite.NONE) return;
+        pendingWrite = PendingWrite.NEW_BOOKING;
         view.showLoading();
         // Creates a booking for the member in the lesson's schedule and room on this date, already
         // validated; the answer comes back to onSuccessNewValidatedBooking.
@@ -126,9 +169,10 @@
 
     @Override
     public void onSelectedBookingClicked(Booking booking) {
-        // Taps on a booking already validated, or while canValidate is false, are ignored without
-        // any request.
-        if (booking.isValidated() || !canValidate()) return;
+        // Taps on a booking already validated, while canValidate is false, or while another write
+        // or its reload is still waiting, are ignored without any request.
+        if (booking.isValidated() || !canValidate() || pendingWrite != PendingWrite.NONE) return;
+        pendingWrite = PendingWrite.VALIDATE;
         view.showLoading();
         bookingInteractor.validateBooking(this, lesson.getIdSchedule(), booking.getIdBooking());
     }
@@ -137,7 +181,7 @@
     public void onMenuItemActionCollapse() {
         if (view == null) return;
         if (view.isShownMemberList()) showBookings();
-        else view.loadBookingList(bookingInteractor.filterBooking(""));
+        else clearBookingFilter();
     }
 
     @Override
@@ -145,6 +189,7 @@
         // The view decides whether the query filters the loaded bookings locally or searches
         // members on the server for this session and date.
         if (view.shouldFilterInBookingList()) {
+            bookingQuery = query == null ? "" : query;
             view.loadBookingList(bookingInteractor.filterBooking(query));
         } else {
             memberInteractor.getMemberList(this, lesson.getIdSchedule(), date, query);
@@ -154,9 +199,14 @@
     @Override
     public void onSuccessGetBookingList(List<Booking> bookingList, Schedule schedule) {
         if (view == null) return;
+        // Every write ends in a fresh booking list, so taps are handled again from here on.
+        pendingWrite = PendingWrite.NONE;
         view.hideLoading();
         view.updateCapacityInfo(schedule);
-        view.loadBookingList(bookingList);
+        // A reload after a validation made from a filtered list keeps the filter the search view
+        // still shows.
+        if (isFilteringBookings()) view.loadBookingList(bookingInteractor.filterBooking(bookingQuery));
+        else view.loadBookingList(bookingList);
         showBookings();
     }
 
@@ -164,6 +214,7 @@
     public void onSuccessNewValidatedBooking(List<Booking> bookingList, Schedule schedule) {
         if (view == null) return;
         if (view.isShownSearchView()) view.collapseSearchView();
+        bookingQuery = "";
         // After collapsing the search it shares the booking-list path, which also hides and clears
         // the member list.
         onSuccessGetBookingList(bookingList, schedule);
@@ -173,13 +224,16 @@
     public void onSuccessValidatedBooking() {
         if (view == null) return;
         // A single validation returns no list, so the whole booking list is fetched again to show
-        // the new state.
+        // the new state. The validation stays pending until that list arrives, since the list on
+        // screen is stale until then.
         loadBookings();
     }
 
     @Override
     public void onError() {
         if (view == null) return;
+        // A failed write or reload must not keep taps blocked.
+        pendingWrite = PendingWrite.NONE;
         view.hideLoading();
         view.showError();
     }
@@ -187,11 +241,19 @@
     @Override
     public void onSuccessGetMembersList(List<Member> memberList) {
         if (view == null) return;
+        // Staff may have gone back to the bookings before the search answered; the hidden member
+        // list then stays empty.
+        if (!view.isShownMemberList()) return;
         view.loadMemberList(memberList);
     }
 
     @Override
     public void onGetMemberError() {
-        onError();
+        if (view == null) return;
+        // An error from a member search that was left behind does not cover the booking list, and
+        // a booking write still waiting keeps its loading indicator and its pending state.
+        if (!view.isShownMemberList()) return;
+        if (pendingWrite == PendingWrite.NONE) view.hideLoading();
+        view.showError();
     }
 }
